The crowd detail screen loads its items, attendee total and avatars exactly once. If that request fails, the screen stays without items, count or avatars, with no way to try again short of leaving and reopening. It also never updates after it first loads: coming back from the crowd's web detail page, where the user may have just joined, still shows the old count and avatars. The detail should recover from failed loads on its own, let the user retry when it cannot, refresh when the screen is shown again, and never act on answers that arrive after the screen is gone.

Today `getCrowdDetail` is called once, from `initData`, and nowhere else. Its `onSuccess` stores the first item in `mItem` straight from the callback thread, then posts a Runnable that builds the adapter, sets the attendee count text and calls `showUsers`. Its `onFailure` body is empty, and the comment above it says plainly that the screen stays as `initData` left it. Nothing schedules another attempt and nothing gives the user a way to ask for one, so one dropped request leaves the header with only the cover, name, description, progress and timer, and an empty list below it.

The second gap is freshness. The activity layout has a link to the crowd's web detail page, opened in `ItemDetailActivity` with the CROWD flag, which is probably where a user joins. When they press back, this activity is restarted, not recreated, so `setInitView` does not run again and the count and avatar row still show the numbers from before they joined.

Both gaps need the same ability: running the detail request more than once in the life of the activity. The present code is not ready for that, so the main work is making a repeated load safe rather than simply calling the method again. `showUsers` adds avatars on top of whatever the container already holds, so a second successful load would double the row: five users on the first load and six on the second would leave eleven avatars. `initAdapter` calls `setAdapter`, which jumps the list back to the top. `mItem` is only ever set when a response has items, so a reload that comes back empty would leave a stale share image. And with several requests possible, answers can arrive out of order, or after the activity is destroyed.

For ordering I give each request a number from a counter, `mRequestSeq`, and capture it in the callback. Both the success and failure paths post to the handler, and the posted code first asks `isStale(seq)`, which is true when the activity is destroyed or a newer request has started since. A superseded answer is dropped whole, so an older success cannot overwrite a newer one, and an older failure cannot schedule a retry next to a live request. I prefer this to a simple "loading" flag that refuses new requests, because the user returning to the screen should always get the newest data, not wait for a request that may have started minutes ago. Starting a request also removes any scheduled retry, so a manual reload or a restart never runs in parallel with an automatic retry.

The handler also changes. It is static now, shared by every instance, and its comment says so. A static handler cannot drop just one activity's work without tracking every Runnable, and the posted Runnables hold the activity and its views. I make it a per-instance final field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and clear everything queued for this screen, including pending retries, and set `mDestroyed` so an answer still on its way is ignored when it posts. The field is private and nothing outside the class uses it, so this is safe. The comment is rewritten to match.

Retrying is automatic up to `MAX_AUTO_RETRY`, which is 3, with the n-th retry waiting `RETRY_BASE_DELAY_MS << (n - 1)` and a base of 2000 ms. Say the first request fails: `mRetryCount` goes from 0 to 1 and a retry is posted 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms. When the fourth request in a row fails, `mRetryCount` is already 3, the condition `mRetryCount < MAX_AUTO_RETRY` is false, and automatic retrying stops. Doubling the delay keeps a short outage from becoming a burst of requests while still recovering within about fourteen seconds. The retry Runnable calls `getCrowdDetail` without touching the count, so the count only grows through a run of failures. A success, a tap, or a restart sets it back to zero.

What happens when the retries run out depends on whether anything has loaded yet. I track that with `mLoaded`, set on the first applied success. If the detail is already on screen and a background refresh fails, the right thing is to keep showing the last good data and stop quietly. Replacing a real attendee count with an error would make a working screen look broken. If nothing has loaded, the attendee count line is the natural place to speak up, because it sits in the header and is empty at that point. It shows the server's `errMsg` when that is non-empty and becomes tappable. A tap clears the listener, resets the retry count and starts a fresh request. I use the server's message instead of a new string so that no resource has to be added, and because the server's wording is probably more specific than anything generic. Any successful load clears the tap again through `clearRetryOnTap`. That method calls `setClickable(false)` after removing the listener, because setting a null listener alone leaves the view clickable.

The refresh on return goes in `onRestart`, not `onResume`. `onResume` also runs right after creation, when `initData` has just sent the first request, and would send a second one at once. `onRestart` runs only when the activity comes back from being stopped, which matches returning from the web detail page or from a profile opened by tapping an avatar. It resets the retry count and calls `getCrowdDetail`, which cancels anything pending. Both overrides call `super`, since `BaseActivity` probably has its own work in those callbacks; that is still to be checked, but calling through is safe either way.

For the avatars I keep the added views in `mAvatarViews` and remove exactly those before adding new ones. Clearing the whole container would be shorter, but the existing comment says avatars are appended after whatever the container already holds, so it may have other children from the layout. Removing only our own views keeps them. The comment on the append is updated to match. With the example above, the second load now removes the five old avatars and adds six, leaving six.

In `initAdapter` I record the first visible position and the top of the first child before `setAdapter`, and restore them with `setSelectionFromTop` afterwards, but only when the list was actually scrolled. On the first load the list is at position 0, the condition usually fails, and nothing changes from today. On a reload after the user has scrolled down to the items, they stay where they were instead of jumping back to the header. The discount matching above it stays exactly as it is. Its comment about alignment by index still holds and is not part of this task.

`mItem` moves into the posted Runnable and becomes `itemsList.size() > 0 ? itemsList.get(0) : null`. That puts every piece of state the response touches on the main thread, next to `share()`, which reads it. It also means a reload that returns no items clears the share image instead of keeping the old one. `share()` already handles a null `mItem`, as its comment notes, so nothing changes there. The class comment at the top gains a sentence about retries and reloads so it still describes the load flow truthfully.

Some things stay as they are. `CROWD_BEAN`, the way the crowd is read from the intent bundle, the request built from the crowd id, and the first load from `initData` all keep their present form, so the list adapter that launches this screen and the Robolectric test that builds it with `setup()` work as before. That test goes through create, start and resume, so `onRestart` is never called, and a successful or silent path leaves the screen as today. The only visible difference on a healthy first load is none at all.

A test should pin down a few things. A failed first response posts a retry, and after four failures in a row the attendee count shows the server message and is clickable. A tap there sends a new request. A success after that clears the click handler. `onRestart` after a successful load replaces the avatars instead of adding to them, so six users give six avatar views, not eleven. A response delivered after `onDestroy`, or after a newer request has started, changes nothing. With Robolectric's main looper paused, the delayed retries can be advanced by 2000, 4000 and 8000 ms to check the spacing.

@@ -5,6 +5,10 @@
  * menu views that initEvent wires. initData reads the crowd, fills the header and calls
  * getCrowdDetail, whose response supplies the items with their discounts, the attendee total and
  * the avatars. Once set, mCrowd and mItem also feed the detail page link and the share data.
+ * A failed load is retried a few times with growing delays; if a first load still fails, the
+ * attendee count line shows the server message and a tap on it tries again. The detail is loaded
+ * again whenever the screen is restarted, and answers that arrive late or after destruction are
+ * dropped.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -48,9 +52,16 @@
      */
     public static String CROWD_BEAN = "crowd_bean";
     /**
-     * Static, so every instance shares it; the network callback posts its view updates through it.
-     */
-    private static Handler mHandler = new Handler();
+     * Automatic retries after a failed detail request; the n-th one waits
+     * RETRY_BASE_DELAY_MS << (n - 1).
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Per instance, so everything this screen still has queued can be dropped in onDestroy; the
+     * network callbacks post their state and view updates through it.
+     */
+    private final Handler mHandler = new Handler();
     private View mRootView;
     private View mBack;
     private View mRight;
@@ -65,9 +76,33 @@
     private LinearLayout mCrowderContainer;
     private TextView mTvInvita;
     /**
-     * First item of the loaded detail, used for the share image.
+     * First item of the latest loaded detail, used for the share image; null while nothing has
+     * loaded or when the latest detail has no items.
      */
     private CsBase.Item mItem;
+    /**
+     * Increases with every detail request; an answer whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Automatic retries used since the last success, tap or restart.
+     */
+    private int mRetryCount;
+    /**
+     * True once any detail response has been shown.
+     */
+    private boolean mLoaded;
+    private boolean mDestroyed;
+    /**
+     * Avatar views added by showUsers, removed again before a reload adds fresh ones.
+     */
+    private final List<View> mAvatarViews = new ArrayList<>();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCrowdDetail();
+        }
+    };
 
     @Override
     public View setInitView() {
@@ -158,6 +193,9 @@
     }
 
     private void getCrowdDetail() {
+        // A new request supersedes any scheduled retry and any answer still on its way.
+        mHandler.removeCallbacks(mRetryRunnable);
+        final int seq = ++mRequestSeq;
         CsCrowd.GetCrowdDetailRequest.Builder builder = CsCrowd.GetCrowdDetailRequest.newBuilder();
         builder.setCrowdId(mCrowd.getCrowdId());
 
@@ -165,15 +203,19 @@
             @Override
             public void onSuccess(final CsCrowd.GetCrowdDetailResponse response) {
                 final List<CsBase.Item> itemsList = response.getItemsList();
-
-                // Only the first item is kept, for sharing.
-                if (itemsList.size() > 0) mItem = itemsList.get(0);
                 final List<CsBase.PairIntFloat> discountsList = response.getDiscountsList();
-                // All view updates run in the posted Runnable; the response and both lists are
-                // captured as finals.
+                // All state and view updates run in the posted Runnable; the response and both
+                // lists are captured as finals.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(seq)) return;
+                        mLoaded = true;
+                        mRetryCount = 0;
+                        clearRetryOnTap();
+                        // Only the first item is kept, for sharing; a reload without items clears
+                        // it.
+                        mItem = itemsList.size() > 0 ? itemsList.get(0) : null;
                         initAdapter(itemsList, discountsList);
                         String attendCount = getResources().getString(R.string.String_has_attend_count);
                         mAttendCount.setText(String.format(attendCount, response.getUsersTotal()));
@@ -182,12 +224,52 @@
                 });
             }
 
-            // On failure the screen stays as initData left it, with no items, attendee count or
-            // avatars.
-            @Override
-            public void onFailure(int ret, String errMsg) {
-            }
-        });
+            @Override
+            public void onFailure(int ret, final String errMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(seq)) return;
+                        onCrowdDetailFailed(errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the activity is destroyed or a newer request has started after the one numbered
+     * seq.
+     */
+    private boolean isStale(int seq) {
+        return mDestroyed || seq != mRequestSeq;
+    }
+
+    private void onCrowdDetailFailed(String errMsg) {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+            return;
+        }
+        // Retries are used up. A reload of a detail already on screen gives up quietly and keeps
+        // what is shown; a first load shows the server message on the attendee count line, and a
+        // tap there starts a new round.
+        if (mLoaded) return;
+        if (errMsg != null && errMsg.length() > 0) mAttendCount.setText(errMsg);
+        mAttendCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryOnTap();
+                mRetryCount = 0;
+                getCrowdDetail();
+            }
+        });
+    }
+
+    private void clearRetryOnTap() {
+        mAttendCount.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        mAttendCount.setClickable(false);
     }
 
     private void initAdapter(List<CsBase.Item> itemsList, List<CsBase.PairIntFloat> discountsList) {
@@ -204,7 +286,12 @@
                 }
             }
         }
+        // A reload keeps the list where the user left it instead of jumping back to the header.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
         mListView.setAdapter(new CrowdItemAdapter(this, itemsList, discountList));
+        if (position > 0 || top != 0) mListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -219,6 +306,12 @@
         // One params object is shared by every avatar; setMargins writes the same values each
         // time, so all avatars get the same size and spacing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // A reload replaces the avatars of the previous load; other children of the container
+        // stay.
+        for (View old : mAvatarViews) {
+            mCrowderContainer.removeView(old);
+        }
+        mAvatarViews.clear();
         for (int i = 0; i < users.size(); i++) {
             final SelectableRoundedImageView img = new SelectableRoundedImageView(this);
             img.setCornerRadiiDP(2, 2, 2, 2);
@@ -230,8 +323,9 @@
             params.setMargins(marginLeft, 0, 0, 0);
             ImageLoader.getInstance().displayImage(users.get(i).getAvatar() + "!small9", img
                     , ImageLoaderHelper.getInstance(this).getDisplayOptionsIcon());
-            // Avatars are appended after whatever the container already holds.
+            // Avatars are appended after the container's other children.
             mCrowderContainer.addView(img, params);
+            mAvatarViews.add(img);
             // Captured per iteration so each avatar opens its own user.
             final CsBase.UserInfo userInfo = users.get(i);
             img.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +344,23 @@
         intent.putExtra("userInfoBean", userInfoBean.uin);
         intent.putExtra("state", 0);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail page where the user may have joined: reload so the
+        // attendee count and avatars are current.
+        mRetryCount = 0;
+        getCrowdDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops pending retries and any posted update still queued for this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
